Any playback error closes the player at once. A dropped connection or a read timeout in the middle of a long film ends the session, and a live channel that falls behind its window does the same. The same happens when the first request for the source fails. The user has to reopen the item and hope it resumes near the right place.

Transient failures should be retried automatically a few times, with growing waits in between. Playback should pick up where it stopped, and live channels should rejoin the live edge. Only real failures, or repeated ones, should close the screen with the existing messages.

Today `onPlayerError` looks like a recovery attempt but does not work as one. When `tact > 1` it resets `tact` to 0 and calls `player.prepare()`. Right after that it logs, shows the "Erreur de lecture" toast and calls `activity.finish()` in every case. Finishing leads to `onStop`, which releases the player, so the prepare never gets a chance to recover anything. In practice every `PlaybackException` ends the activity, whatever its cause. The comment "Ferme l'activité au lieu de boucler" shows the choice to close instead of looping. The fix needs to keep that protection while still letting short network failures pass.

The errors worth retrying can be read from the player's own error codes. These are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The last one matters for CHAINE, where the stream is forced to HLS and the client can drift out of the live window. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look. A 5xx from the stream server is often temporary. A 403 or 404 will not go away by waiting, so retrying it would only delay the same toast. For that code I look at the cause. When it is an `HttpDataSource.InvalidResponseCodeException` with `responseCode >= 500`, the error is retried, and otherwise it is not. Decoder and format errors are never retried. That check needs one new import from the media3 datasource package, which the file already uses through `DefaultHttpDataSource`.

How to retry is simple with ExoPlayer. After an error the player sits in IDLE but keeps its media item and its current position. Calling `prepare()` again restarts loading from that position. A live stream first needs `seekToDefaultPosition()` so that it rejoins the edge rather than a position that may no longer exist. I use the live edge for every CHAINE error and for any behind-live-window error. The position is read when the retry runs, not when the error happens. If the user presses Recul or Reprendre during the wait, the retry then respects that seek.

Rebuilding the whole player through `preparePlayer` would be the heavier alternative that the code suggests. It would recreate the data source factory and the listeners. It would also lose the `isSeeked` flag of the current listener, so the next READY would jump back to `startTime`. Keeping the same player avoids all of that. The existing one-shot seek still behaves correctly in both cases. If the error comes before the first READY, the seek to `startTime` still happens later. If it comes after, `isSeeked` is already true and nothing jumps back.

The waits run on a main-looper `Handler`, so the retry touches the player on the thread that owns it. The first wait is 2 s and each later one doubles, which gives 2 s, 4 s and 8 s. At most three tries are made in a row. During a wait the progress bar is made visible again. `onIsPlayingChanged(true)` already hides it, so the bar disappears once playback really resumes. A short French toast gives the attempt number, in the style of the existing ones.

The loop protection needs a rule for when the counter goes back to zero. Clearing it on every READY or every start of playback would bring back the endless loop that the old comment feared. A stream that plays one second and then fails again would retry forever. Instead, when playback starts after a recovery, I schedule a reset of the counter 30 s later. The reset only applies if the player is still playing at that moment. The pending reset is cancelled whenever playback stops or another error arrives. Three failures within a short span therefore close the screen as before. A film that drops its connection once an hour recovers every time.

The source request in `FetchSourceTask` has the same weakness in a simpler form. An unreachable API or a reply that is not JSON goes straight to the "Source vidéo vide" toast. I separate the JSON parsing from the rest of `onPostExecute`. A parse failure, which includes a null result, now schedules `loadMediaData()` again with the same waits and the same limit. The toast only appears after the last try. Errors that happen after a successful parse, while filling the views or building the player, keep the old single toast with no retry. `mediaId` is only overwritten after parsing succeeds, so a repeated request still uses the id from the intent. One side effect is that an unknown `mediaType`, which leaves the URL empty, now fails three more times before its toast. I accept that, because callers pass one of the four known types.

Lifecycle is the main risk. A pending retry must not run against a player that `onStop`, `STATE_ENDED` or the Suivant button has released and nulled. The retry runnable checks `player == null`, `isFinishing()` and `isDestroyed()`. On top of that I clear every pending message in `releasePlayer`, at the start of `preparePlayer`, in the ENDED branch and on the Suivant path, so no timer outlives its player. `preparePlayer` also resets the playback counter, since a fresh player starts clean. The source-retry runnable checks the finishing state itself as well. It has to, because `onStop` finishes the activity and clears the handler, but a wait could still be queued from before.

Position saving needs no change. During a wait no frames are rendered, so the `VideoFrameMetadataListener` stays quiet and `tact` keeps the last saved value. The old error branch set `tact` to 0. That served no purpose, since the activity finished straight after, and it is not needed now. After recovery the next frame would be more than 7 s past 0 and would trigger an immediate save of the current position, which is harmless. But with `tact` kept, saving simply continues seven seconds past the last saved point, as before. I drop that reset.

Here is one example. A VOD plays at 1 200 000 ms, its last save was at 1 197 000, and the read times out. Today the user sees "Erreur de lecture: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" and the screen closes. With the new lines the toast says attempt 1/3. After 2000 ms the player prepares again at 1 200 000, and the bar hides once playback restarts. Thirty seconds of clean playback then clear the counter.

A second example is an expired link answered with HTTP 403. The response code is below 500, so the error is not treated as recoverable. The toast and the finish happen exactly as today. A CHAINE that falls behind its live window is sent to the live edge after 2 s instead of closing.

The texts of the existing toasts, the finish on a final failure, the seek to `startTime` and the way callers launch the activity with its three extras all stay as they are. The class header comment gets a sentence about the retries so that it matches the new behaviour.

A test should pin down several things. The error classification needs cases for a 503 versus a 404 and for a decoder error. Four consecutive network errors should finish the activity on the fourth. The counter should be cleared only after 30 s of continuous playback. A retry scheduled just before `onStop` must never touch the released player. A source reply that fails to parse twice and then succeeds should lead to a normal playback.

@@ -6,6 +6,9 @@
  * position kept in tact is sent to the server whenever playback has moved more than seven seconds
  * past it. Reaching the end, pressing Suivant or stopping the screen releases the player and
  * finishes the activity, and a SERIE with a known next episode first opens a new instance for it.
+ * A missing source reply and transient playback errors (lost connection, timeouts, server-side
+ * HTTP failures, a live stream left behind its window) are retried up to three times with a
+ * growing wait before the screen gives up.
  */
 package vod.prest42.com.commun;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
@@ -81,6 +87,35 @@
      * enables the automatic jump at the end.
      */
     private String episodeSuivante = ""; // Pour stocker l'ID du prochain épisode
+    /**
+     * Automatic retries allowed in a row, both for the source request and for playback errors.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each following one waits twice as long (2 s, 4 s, then 8 s).
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 2000L;
+    /**
+     * Playback must run this long after a recovery before the playback retry count goes back to 0,
+     * so a stream that fails again a few seconds later cannot loop forever.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread; releasePlayer and preparePlayer clear it.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int recoveryAttempts = 0;
+    private int sourceAttempts = 0;
+    /**
+     * Set when the failed stream must rejoin its live edge instead of its last position.
+     */
+    private boolean recoverAtLiveEdge = false;
+    private final Runnable resetRecoveryAttempts = () -> {
+        if (player != null && player.isPlaying()) {
+            Log.d("PLAYER", "Lecture stable, compteur de reprise remis à zéro");
+            recoveryAttempts = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +241,26 @@
         protected void onPostExecute(String result) {
             // A screen left before the source came needs no player.
             if (isFinishing() || isDestroyed()) return;
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
+            } catch (Exception e) {
+                // No source at all (unreachable server or a reply that is no JSON): the request is
+                // sent again after a growing wait, and the toast comes only once every try failed.
+                Log.e("PLAYER", "Erreur JSON : " + result);
+                if (sourceAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    sourceAttempts++;
+                    long delay = RECOVERY_BASE_DELAY_MS << (sourceAttempts - 1);
+                    Log.w("PLAYER", "Nouvelle demande de la source " + sourceAttempts + "/" + MAX_RECOVERY_ATTEMPTS + " dans " + delay + " ms");
+                    recoveryHandler.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) loadMediaData();
+                    }, delay);
+                } else {
+                    Toast.makeText(activity, "Source vidéo vide", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            try {
                 // Takes "url" when present and falls back to "source"; when both are missing, the
                 // result is empty.
                 String url = jsonObject.optString("url", jsonObject.optString("source", ""));
@@ -229,7 +282,8 @@
                     Toast.makeText(activity, "Source vidéo vide", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // No source at all (unreachable server or a reply that is no JSON): same toast.
+                // A reply that parses but then fails, for example while building the player: same
+                // toast, without retry.
                 Log.e("PLAYER", "Erreur JSON : " + result);
                 Toast.makeText(activity, "Source vidéo vide", Toast.LENGTH_SHORT).show();
             }
@@ -248,6 +302,9 @@
         if (player != null) {
             player.release();
         }
+        // A fresh player starts with a clean recovery state and no retry left from the old one.
+        cancelRecovery();
+        recoveryAttempts = 0;
         // HTTP source with a fixed browser user agent, 30-second connect and read timeouts, and
         // redirects allowed between http and https.
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
@@ -299,8 +356,15 @@
                     // Can be C.TIME_UNSET when the stream has no known length, as with live
                     // channels.
                     Ttotal=player.getDuration();
+                    // After a recovery, the retry count is only cleared once playback has held
+                    // for STABLE_PLAYBACK_MS.
+                    if (recoveryAttempts > 0) {
+                        recoveryHandler.removeCallbacks(resetRecoveryAttempts);
+                        recoveryHandler.postDelayed(resetRecoveryAttempts, STABLE_PLAYBACK_MS);
+                    }
                 } else {
                     btnPlay.setImageResource(R.drawable.btn_play_selector);
+                    recoveryHandler.removeCallbacks(resetRecoveryAttempts);
                 }
             }
 
@@ -317,6 +381,8 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // No retry or stability timer may outlive the player released below.
+                    cancelRecovery();
                     // Lecture terminée
                     if ("SERIE".equals(mediaType) && !episodeSuivante.isEmpty()) {
                         Log.d("PLAYER", "Fin de l'épisode, lancement du suivant : " + episodeSuivante);
@@ -348,13 +414,14 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException e) {
-                // When a position had been recorded, tact is cleared and prepare is called. In
-                // every case the error is then logged, shown and the activity finished.
-                if(tact > 1) {
-                    tact = 0L;
-                    player.prepare();
-                }
+                // Transient network or live-window errors get a few delayed retries; anything
+                // else, or a failure once the retries are used up, is shown and closes the screen.
                 Log.e("EXO_ERROR", "Code: " + e.errorCode + " Cause: " + e.getCause());
+                recoveryHandler.removeCallbacks(resetRecoveryAttempts);
+                if (isRecoverable(e) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    scheduleRecovery(e);
+                    return;
+                }
                 Toast.makeText(activity, "Erreur de lecture: " + e.getErrorCodeName(), Toast.LENGTH_LONG).show();
                 activity.finish(); // Ferme l'activité au lieu de boucler
 
@@ -384,6 +451,62 @@
     }
 
 
+    /**
+     * Tells whether an error is worth an automatic retry: lost or slow connections, server-side
+     * HTTP failures (5xx) and falling behind a live window. Missing files, refused access and
+     * decoder failures are not retried.
+     */
+    private boolean isRecoverable(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = e.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the attempt, shows the wait to the user and posts the retry after 2 s, 4 s or 8 s.
+     */
+    private void scheduleRecovery(PlaybackException e) {
+        recoveryAttempts++;
+        // Live channels, and any stream left behind its window, go back to the live edge.
+        recoverAtLiveEdge = "CHAINE".equals(mediaType) || e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        Log.w("PLAYER", "Reprise " + recoveryAttempts + "/" + MAX_RECOVERY_ATTEMPTS + " dans " + delay + " ms");
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Connexion perdue, nouvelle tentative (" + recoveryAttempts + "/" + MAX_RECOVERY_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        recoveryHandler.postDelayed(this::runRecovery, delay);
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media item and its position, including a
+     * seek the user made during the wait, so a VOD or an episode resumes where it stopped.
+     */
+    private void runRecovery() {
+        // onStop, the end of playback or Suivant may have released the player during the wait.
+        if (player == null || isFinishing() || isDestroyed()) return;
+        if (recoverAtLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Presses are ignored before the source reply has built a player and after it is released.
@@ -439,6 +562,7 @@
         }else if (id == R.id.exo_suivant) {
             // On appelle la logique de lancement immédiat du prochain épisode
             if ("SERIE".equals(mediaType) && !episodeSuivante.isEmpty()) {
+                cancelRecovery();
                 Log.d("PLAYER", "Fin de l'épisode, lancement du suivant : " + episodeSuivante);
                 Intent intent = new Intent(activity, UniversalPlayerActivity.class);
                 intent.putExtra("MEDIA_TYPE", "SERIE");
@@ -483,6 +607,8 @@
      * and lets onClick ignore later presses.
      */
     private void releasePlayer() {
+        // Pending source requests, playback retries and the stability timer die with the player.
+        cancelRecovery();
         if (player != null) {
             player.release();
             player = null;
